The remote-config tests only ever stub an experiment holding a single config, which is either running or ended. Nothing checks what happens when an ended config sits beside a running one, although that is the situation after one rollout replaces another. A fetch should give the running config's values whichever of the two is listed first, and `RemoteConfigView` should show them too. An experiment whose configs have all ended, though otherwise complete, should still fail with `NotFoundException`. Please cover these cases, and let the test's stub settings describe several configs. All present checks must stay.

The shared `settings` value is one fixed JSON string with exactly one entry in `configs`. That entry has the id `c`, no `endedAt`, and a baseline whose theme is `dark`. The only stub with an `endedAt` is the `ended` body, which also has exactly one entry. So every experiment in these tests has at most one config to consider, and the choice between configs is never exercised.

That matters because `configs` is a list. An implementation that looked only at entry 0 would satisfy both stubs. For `settings`, entry 0 is running and gives `dark`. For `ended`, entry 0 has passed its `endedAt` of 2020-01-01, so the fetch gives `NotFoundException`. Neither result shows whether later entries are considered at all.

The `ended` body has a second weakness. Its baseline is only `{"weight":1}`, with neither an id nor any configs of its own. A `NotFoundException` could therefore, in principle, come from the baseline being empty rather than from the date. I want one case in which the baseline is complete and `endedAt` is the only thing that can rule the config out. The bare body still says something about sparse input, so I keep it and its assertion, and place the fuller case beside it.

The fixed string is what makes these cases awkward to write. I turn it into two small functions: `config`, which builds one entry from an id, a theme and an optional `endedAt`, and `settings`, which wraps any number of entries in the outer object. Pasting further JSON literals into each test would also work, but those literals would differ only in an id, a theme and a date, and the reader would have to hunt for the difference. With the functions, a call such as `settings(old, current)` shows the order directly, and order is the point of the test.

When `endedAt` is null, `config` leaves the key out altogether instead of writing a JSON null. This keeps the running entry in the same shape as today's string, so the existing test keeps the same input: `settings(config("c", "dark"))` holds the id `c`, the baseline `base` of weight 1, the theme `dark` and the limit `3`. Only insignificant whitespace differs. Its assertion on the two key and value pairs stays as it is.

The comment about weights has to move with the fixture. Every entry still has only a baseline of weight 1, so the total is 1, `floorMod` by 1 is 0, and the baseline is picked for any user id. That property is now needed per entry, because the new tests must not depend on the random id of the install. If the chosen variant could vary, a wrong theme would be ambiguous between the wrong config and the wrong variant.

For the main case I use an ended entry with the theme `light` and a running entry with the theme `dark`, and I stub both orders. With the ended entry first, an implementation that reads only entry 0 either fails or returns `light`, and the test catches both. With the ended entry last, one that takes the final entry is caught in the same way. The experiment name is passed as the assertion message, so a wrong theme says which order broke. Two running configs in one experiment are a different question. These lines do not say which should win, so I leave that alone.

The view deserves its own case, because an app meets the result through `RemoteConfigView`. It probably goes through the same fetch, but a test should not assume so. The new test stubs the ended entry first and waits for the text `theme dark`. If the view used the ended entry it would show `theme light`, or never reach `Completed`, and the wait would time out after 5000 milliseconds. Both view tests need the same wait, so I move it into `awaitText`, with the timeout and the matching unchanged.

For the failure side, `allEnded` holds two complete entries that ended in 2020 and 2021. It should give `NotFoundException`, just as `ended` does. This also guards against a fallback that, finding nothing running, quietly returns the last or most recent config. Under the new stub such a fallback would return the theme `light` and the assertion would fail.

I rely on the container searching the list for a running config, which the existing comment "so no config runs" suggests. That still has to be confirmed by running the tests. I leave out an `endedAt` in the future, since it concerns how the date is compared rather than how one config is chosen among several. No import is needed, and no production code is involved.

@@ -46,14 +46,25 @@
 
     /**
      * One config with only a baseline of weight 1. chooseVariant's total is 1, so floorMod(..., 1)
-     * is 0 and 0 - 1 < 0 picks the baseline for any user id.
+     * is 0 and 0 - 1 < 0 picks the baseline for any user id. Without an endedAt the key is left out
+     * of the JSON, and the config is running.
      */
-    private val settings = """{"configs":[{"id":"c","baseline":{"id":"base","weight":1,"configs":[
-        {"key":"theme","kind":"STRING","value":"dark"},{"key":"limit","kind":"NUMBER","value":"3"}]}}]}"""
+    private fun config(id: String, theme: String, endedAt: String? = null): String {
+        val ended = if (endedAt == null) "" else """"endedAt":"$endedAt","""
+        return """{"id":"$id",$ended"baseline":{"id":"base","weight":1,"configs":[
+            {"key":"theme","kind":"STRING","value":"$theme"},{"key":"limit","kind":"NUMBER","value":"3"}]}}"""
+    }
+
+    /** The stub body of one experiment, holding the given configs in the given order. */
+    private fun settings(vararg configs: String) = """{"configs":[${configs.joinToString()}]}"""
+
+    /** Waits until some node shows the text, and fails the test if none does in time. */
+    private fun awaitText(text: String) =
+        compose.waitUntil(5000) { compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun remoteConfigGivesTheChosenVariantsConfigs() {
-        cdn.put("configs/settings", settings)
+        cdn.put("configs/settings", settings(config("c", "dark")))
         val container = cdn.container()
         // Checks the fetched variant directly, then checks that RemoteConfigView shows the same
         // experiment's first config once loading completes.
@@ -64,19 +75,51 @@
                 if (state is RemoteConfigLoadingState.Completed) Text("theme ${state.variant.variant.configs!![0]!!.value}")
             }
         }
-        compose.waitUntil(5000) { compose.onAllNodes(androidx.compose.ui.test.hasText("theme dark")).fetchSemanticsNodes().isNotEmpty() }
+        awaitText("theme dark")
     }
 
     @Test
     fun missingEndedAndUndecodableExperimentsFail() = runBlocking {
-        // "ended" has a config whose endedAt has passed, so no config runs. "garbled" is a JSON
-        // array that fails decoding as configs. "missing" has no stubbed body.
+        // "ended" has a config whose endedAt has passed, so no config runs. "allEnded" has two such
+        // configs, each with a full baseline, so only endedAt can rule them out. "garbled" is a
+        // JSON array that fails decoding as configs. "missing" has no stubbed body.
+        cdn.put("configs/allEnded", settings(
+            config("older", "dark", endedAt = "2020-01-01T00:00:00Z"),
+            config("old", "light", endedAt = "2021-01-01T00:00:00Z")))
         cdn.put("configs/ended", """{"configs":[{"endedAt":"2020-01-01T00:00:00Z","baseline":{"weight":1}}]}""")
         cdn.put("configs/garbled", """["not","configs"]""")
         val container = cdn.container()
         assertTrue(RemoteConfig(container, "missing").fetch().exceptionOrNull() is NotFoundException)
         assertTrue(RemoteConfig(container, "ended").fetch().exceptionOrNull() is NotFoundException)
+        assertTrue(RemoteConfig(container, "allEnded").fetch().exceptionOrNull() is NotFoundException)
         assertTrue(RemoteConfig(container, "garbled").fetch().exceptionOrNull() is FailedToDecodeException)
+    }
+
+    @Test
+    fun anEndedConfigIsPassedOverForTheRunningOne() = runBlocking {
+        // The two configs differ in theme, so the fetched value tells which one was used. Both
+        // orders are stubbed, so neither always taking the first nor the last config passes.
+        val old = config("old", "light", endedAt = "2020-01-01T00:00:00Z")
+        val current = config("new", "dark")
+        cdn.put("configs/endedFirst", settings(old, current))
+        cdn.put("configs/endedLast", settings(current, old))
+        val container = cdn.container()
+        for (experiment in listOf("endedFirst", "endedLast")) {
+            val variant = RemoteConfig(container, experiment).fetch().getOrThrow()
+            assertEquals(experiment, "dark", variant.variant.configs!!.first()!!.value)
+        }
+    }
+
+    @Test
+    fun theViewShowsTheRunningConfigBehindAnEndedOne() {
+        cdn.put("configs/settings", settings(config("old", "light", endedAt = "2020-01-01T00:00:00Z"), config("new", "dark")))
+        val container = cdn.container()
+        compose.setContent {
+            RemoteConfigView(container, "settings") { state ->
+                if (state is RemoteConfigLoadingState.Completed) Text("theme ${state.variant.variant.configs!![0]!!.value}")
+            }
+        }
+        awaitText("theme dark")
     }
 
     @Test
